The bound text field cannot tell whether the user has actually edited anything. It writes its text back to the data source on every focus loss and every row change, even when nothing was typed. Pressing Enter saves, and leaving the field afterwards saves the same text a second time. There is also no way to abandon a half-typed value. The field should only save text that differs from what it last showed or saved. Escape should throw away unsaved typing and restore the current value. Application code needs to be able to query, commit or discard pending edits itself.

Today the field has three paths that write back to the data source, and all of them call convertAndSaveItem unconditionally with whatever getText returns. focusLost does it under the focusRequested re-entry guard. keyPressed does it when the key code is VK_ENTER. The inner binding's saveCell does it when the data source asks the field to save before a row change. None of these paths knows what the field was showing when it was last filled, so none can tell user input from untouched data.

The comment on keyPressed admits the most obvious result: "Focus loss saves the same text again." Take a row whose value is "42". The user types "43" and presses Enter, and convertAndSaveItem receives "43". When the user tabs away, focusLost hands "43" over again. If the text cannot be converted, say "4x" in a numeric column, the error shows on Enter and again on focus loss. The same thing happens when a row change calls saveCell. Even a user who only clicks into the field and leaves triggers a write of the unchanged value. That probably marks the row as changed in the data source for no reason.

The cause is that refreshCell, the one place where the binding pushes a value into the field, throws the value away once it has called setText. I want to keep it. A new private field, savedText, holds the text the field last received from the binding or last sent to it. It starts as "", which matches the super("") call in the no-argument constructor. refreshCell already turns a null item, or an item with a null toString, into "". So savedText is never null, and a plain equals comparison against getText is enough.

With that baseline the field can answer "is anything pending?" I want that as a public isModified method. The data source and the application may both want to ask before closing a form. On top of it I add commitEdits, which saves only when isModified is true and reports whether it tried, and revertEdits, which puts savedText back into the field. focusLost, the Enter branch and saveCell all go through commitEdits, so the "only when changed" rule lives in one place and cannot drift between the three paths.

I considered a DocumentListener that sets a dirty flag on every insert or remove. Comparing strings is simpler and more correct for this field. If a user types a character and deletes it again, a flag would stay dirty, while the string comparison sees that nothing changed. A listener would also fire during refreshCell's own setText, and the binding would then have to suppress it. The texts in a single-line field are short, so the comparison costs nothing worth mentioning.

The order inside commitEdits matters. It records the text in savedText before it calls convertAndSaveItem, not after. The data source probably echoes a successful save back through refreshCell, possibly formatted differently, such as "1" coming back as "1.0". If I recorded the text after the save, I would overwrite that echo with the raw input. isModified would then be true for text the data source already holds, and the next focus loss would write it again. Recording it first lets the echo win.

Recording it first also settles the failed-conversion case. convertAndSaveItem only shows its error and gives nothing back that I can test. After a failed attempt savedText equals the rejected text. The error therefore appears once, not again on focus loss and again on row change. The data outcome is the same as today: the unconvertible text was never stored before either, because every retry failed the same way. As soon as the user edits the text again, isModified turns true and the next commit tries again.

saveCell still returns true, so the field still never vetoes a row change. I keep that comment but update it to say that unchanged text is no longer written back. This is one difference a data-source user will notice without touching the new methods. A row change no longer rewrites an untouched value into the current row.

Escape is the natural key for discarding typing. It does nothing in this field today, and nothing else in the file handles it. Take the row value "42": the user types "4x" and presses Escape. Today the text stays "4x" and the next focus loss tries to save it and shows the conversion error. With the change the field shows "42" again and nothing is saved. I only consume the event when something was actually reverted. An Escape in an unmodified field still reaches the containers above it, for example a dialog that closes on Escape. Some applications may want Escape left alone entirely, so revertOnEscape, with a getter and setter, lets them switch the behaviour off. It defaults to true.

Enter keeps committing without leaving the field, and I do not consume it. Anything else listening for Enter sees the same event as before. The only difference is that pressing Enter on an unchanged field no longer sends anything.

The re-entry guard in focusLost stays. It now wraps commitEdits rather than the direct call. Because savedText is set before the save starts, a nested focusLost would in any case find nothing modified. The guard remains the explicit protection, and I reword its comment so it no longer names convertAndSaveItem as the thing being guarded.

Existing callers keep working. The constructors, the setDataBinding overloads and getDataBinding are untouched, and nothing is renamed. If application code calls setText directly, the new text differs from savedText. It is then saved on focus loss or row change, as it is today, and it is reverted by Escape, which is the behaviour I want for an unconfirmed programmatic value. The class comment gains a short description of the editing rules so users of the component find them in one place.

A test should pin down several things with a stub binding that counts convertAndSaveItem calls. Typing "43" over "42", pressing Enter and then losing focus should give exactly one save. Focusing and leaving an untouched field should give none. Typing "4x" and pressing Escape should restore "42", consume the event and save nothing. An Escape with no pending change should not be consumed. With revertOnEscape set to false, the typed text should stay put after Escape. saveCell should return true and skip the save when the text equals the last refreshed value. A refresh with null should leave isModified false with an empty field.

Painting and preferred-size logic are separate from the save paths and stay as they are. The placeholder message for an unbound field has nothing to do with edit tracking, and an unbound field simply has savedText at "" until the binding supplies a row.

@@ -18,6 +18,12 @@
 /**
  * DSdbJTextField implements a text field box for the JClass datasource
  * classes for swing.
+ * <p>
+ * The field remembers the value it last received from, or sent to, the
+ * data source. Text is saved on Enter, on focus loss and before a row
+ * change, but only when it differs from that value. Escape discards
+ * unsaved typing and shows the remembered value again (see
+ * {@link #setRevertOnEscape}).
  **/
 public class DSdbJTextField extends JTextField implements FocusListener,
                           KeyListener
@@ -25,10 +31,19 @@
 	FieldDataBinding fieldBinding;
 	/**
 	 * Re-entry guard for focusLost. If saving the text causes another focusLost before
-	 * convertAndSaveItem returns, that nested call returns at once instead of saving a second
+	 * the save returns, that nested call returns at once instead of saving a second
 	 * time.
 	 */
 	private boolean focusRequested = false;
+	/**
+	 * Text last shown from the binding or last handed to it for saving. The field counts as
+	 * modified while its text differs from this value. Never null.
+	 */
+	private String savedText = "";
+	/**
+	 * Whether pressing Escape discards unsaved typing. Defaults to true.
+	 */
+	private boolean revertOnEscape = true;
     /** 
      * Message drawn in this object when no data model is defined. 
      */
@@ -80,6 +95,66 @@
 		return(fieldBinding.getDataBinding());
 	}
 
+	/**
+	 * Returns whether the text differs from the value last shown from, or saved to, the
+	 * data source.
+	 */
+	public boolean isModified()
+	{
+		return(!getText().equals(savedText));
+	}
+
+	/**
+	 * Saves the text to the bound field if it has been modified.
+	 *
+	 * @return true if a save was attempted, false if there was nothing to save
+	 */
+	public boolean commitEdits()
+	{
+		String text = getText();
+		if (text.equals(savedText)) {
+			return(false);
+		}
+		// Recorded before saving, so that a refresh fired by the save itself replaces it with
+		// the value the data source now holds. Text that fails to convert is not offered again
+		// until it is edited.
+		savedText = text;
+		fieldBinding.convertAndSaveItem(text);
+		return(true);
+	}
+
+	/**
+	 * Discards unsaved typing and shows the value last shown from, or saved to, the data
+	 * source.
+	 *
+	 * @return true if the text was changed, false if there was nothing to discard
+	 */
+	public boolean revertEdits()
+	{
+		if (!isModified()) {
+			return(false);
+		}
+		setText(savedText);
+		return(true);
+	}
+
+	/**
+	 * Returns whether pressing Escape discards unsaved typing.
+	 */
+	public boolean getRevertOnEscape()
+	{
+		return(revertOnEscape);
+	}
+
+	/**
+	 * Sets whether pressing Escape discards unsaved typing. When false, Escape is left
+	 * entirely to other listeners.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape)
+	{
+		this.revertOnEscape = revertOnEscape;
+	}
+
 	// FocusListener methods
 	
 	public void focusGained(FocusEvent evt) 
@@ -88,10 +163,11 @@
 
 	public void focusLost(FocusEvent evt) 
 	{
-		// Skips the save while an earlier focusLost save is still in progress.
+		// Skips the save while an earlier focusLost save is still in progress. Unchanged text is
+		// not saved at all.
 		if (focusRequested) return;
 		focusRequested = true;
-		fieldBinding.convertAndSaveItem(this.getText());	
+		commitEdits();
 		focusRequested = false;
 	}
 	
@@ -99,11 +175,20 @@
 	
 	public void keyPressed(KeyEvent evt)
 	{
-		// Enter commits the typed text without leaving the field. Focus loss saves the same text
-		// again.
+		// Enter commits the typed text without leaving the field. A later focus loss finds
+		// nothing modified and does not save it again.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			fieldBinding.convertAndSaveItem(this.getText());
+			commitEdits();
+		}
+		// Escape discards unsaved typing. The event is consumed only when something was
+		// reverted, so an Escape in an unmodified field still reaches other listeners.
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && revertOnEscape)
+		{
+			if (revertEdits())
+			{
+				evt.consume();
+			}
 		}
 	}
 
@@ -166,20 +251,25 @@
 
 		protected void refreshCell(Object anItem)
 		{
-			// A null item or a null toString clears the field rather than showing "null".
+			// A null item or a null toString clears the field rather than showing "null". The
+			// shown text becomes the baseline for detecting edits.
+			String text;
 			if (anItem == null || anItem.toString() == null)
 			{
-				DSdbJTextField.this.setText("");
+				text = "";
 			}
 			else
 			{
-				DSdbJTextField.this.setText(anItem.toString());
+				text = anItem.toString();
 			}
+			savedText = text;
+			DSdbJTextField.this.setText(text);
 		}
 
 		protected boolean saveCell()
 		{
-			convertAndSaveItem(DSdbJTextField.this.getText());
+			// Unchanged text is not written back to the row.
+			DSdbJTextField.this.commitEdits();
 			// Reports success even when the text cannot be converted. convertAndSaveItem only
 			// shows the error, so this field never cancels a row change.
 			return true;
